When the console builds its root tree, a namespace snapin that throws while supplying its top-level entries has its exception reported, and the loop moves on. After that, nothing in the shell can tell which snapins failed. The tree is simply shorter, exactly as if the snapin had nothing to show.

The shell code should be able to ask which namespace snapins failed in the most recent build of the root list, in the order they were asked. The answer should be empty before any build and once the namespaces are cleared. What the tree shows and how errors are reported must not change.

The root list is built by a loop that walks the loaded snapins by index, casting each one to NamespaceSnapin as nsPlugin. If one of them throws, the catch block passes the exception to D.reportSnapinError and does nothing else. The exception reaches the report, but the handler never ties it to the snapin that was being asked, and once the loop ends that knowledge is gone.

The nearest thing available is the namespace cache, which other shell classes already read through getNamespaceSnapins. It cannot answer this question. A snapin probably enters the cache when it is created, before anyone asks it for entries, so a failing snapin most likely sits there beside the healthy ones. A snapin that fails and one that legitimately has no entries therefore look the same to the rest of the shell.

I want the loop itself to remember failures, because it is the only place that holds both the exception and nsPlugin. A static Array beside namespaceCache fits, since the cache and the initialTime flag are static too. The catch block adds nsPlugin to it before calling the reporter, so the failure is on record even if reporting goes wrong. The reporting call stays as it is. I considered dropping failed snapins from the cache instead, but shutdownNamespaces works from the cached snapins, and a snapin that failed here may still hold resources that its shutdown should release.

The list has to describe one build, not the whole session. I replace it with a fresh Array just before the loop starts. Take three snapins A, B and C where B throws. Today B's exception goes to the reporter and the loop goes on to C, leaving no trace of B. With the change the same run also leaves a list holding just B. If a later rebuild asks all three and B succeeds, the fresh Array stays empty, whereas appending to the old one would still name B.

Clearing needs its own care. clearNamespaces sets initialTime back to true and swaps in a new Hashtable, dropping the cached snapins. If the failure list survived that, it would keep references to snapins the shell has just let go and would offer them to callers. So clearNamespaces also installs an empty Array, and its comment has to say so. With B recorded as failed, a query right after clearing returns nothing, and the next build starts the record again.

Readers get the list through a static, package-level getter placed next to the other cache accessors. It copies the elements into a new Array, so a caller that sorts or empties its result cannot disturb the record, and a later rebuild does not alter a result already handed out. The order is that of the loop, which is more useful here than a table's enumeration order. I return the snapins themselves and not their names, because asking a misbehaving snapin for its name inside the getter could throw again.

There are limits worth stating. The handler catches Exception, so an Error thrown by a snapin still escapes the loop and is not recorded; widening the catch would change behaviour nobody asks for. A snapin that returns without throwing is not a failure, even if it yields nothing. If the same snapin appears twice among the loaded ones and throws both times, it is listed twice, once per failed request, which matches what the reporter receives.

A test should use stub snapins, one of which throws, and check that the getter returns only that one while its neighbours' entries still appear in the tree. It should cover two failures to pin down the order, a rebuild in which the stub recovers, and a call to clearNamespaces, with the last two giving an empty result. It should also empty a returned Array and confirm that a second query is unaffected. No existing caller has to change, since every current method keeps its signature.

@@ -69,6 +69,13 @@
    private static Hashtable namespaceCache = new Hashtable();
 
    /**
+    * The snapins that threw while supplying their initial entries, in the order they were asked.
+    * getChildren starts a new list each time it rebuilds rootChildren, so this only ever describes
+    * the most recent build.
+    */
+   private static Array failedSnapins = new Array();
+
+   /**
     * The singleton NamespaceSnapin instance.
     */
    private static final NamespaceSnapin shellNamespace = new ShellNamespace();
@@ -167,6 +174,22 @@
       return result;
    }
 
+   /**
+    * Returns the snapins that failed to supply their initial entries when the root list was last
+    * built, in the order they were asked. A snapin that merely has no entries is not included.
+    * The result is a copy. It is empty before the first build and after clearNamespaces.
+    */
+   static Array getFailedNamespaceSnapins()
+   {
+      Array result = new Array();
+
+      for (int i = 0; i < failedSnapins.size(); i++)
+      {
+         result.add(failedSnapins.at(i));
+      }
+      return result;
+   }
+
    public static Hashtable getNamespaceCache()
    {
       // Returns the live table, not a copy. clearNamespaces replaces the table, so a reference
@@ -304,6 +327,9 @@
 
             // Save off the insertion point for root OE's brought in from snapins.
             treeInsertionPoint = rootChildren.size();
+
+            // Forget the failures of any earlier build; this one records its own.
+            failedSnapins = new Array();
 
             for (i = 0; i < snapinCount; i++)
             {
@@ -337,6 +363,8 @@
                }
                catch (Exception e)
                {
+                  // Record the snapin first, so it is listed even if the report itself fails.
+                  failedSnapins.add(nsPlugin);
                   D.reportSnapinError(e);
                }
             }
@@ -502,12 +530,13 @@
 
    /**
     * Drops the cache without shutting the cached snapins down; shutdownNamespaces does that. The
-    * next getChildren call reloads.
+    * record of failed snapins is dropped with it. The next getChildren call reloads.
     */
    public static void clearNamespaces()
    {
       initialTime = true;
       namespaceCache = new Hashtable();
+      failedSnapins = new Array();
    }
 
 
